The organization switcher always lists every organization it was given. Someone who belongs to many has to scroll through the whole sheet to find one, and nothing helps them locate a name.

Let the list be narrowed by a search text. Only rows whose shown name contains the text should remain, ignoring case and surrounding spaces, in their present order, with the matching part of the name in bold. The individual row must be found by the label it displays, not by the organization's own name. A null or blank search text brings all rows back, and screens that never search must behave as before.

The adapter has a single source of rows. getItemCount returns mItemList.size, and onBindViewHolder reads mItemList.get(position) and passes the result to bindItems. Nothing stands between the list the constructor receives and the rows the user sees, so the sheet can only show everything. For someone with three organizations that is fine, but for someone with forty it means scrolling through them all.

The bottom sheet could filter its own list and hand over a new adapter for each keystroke. That would be awkward, because OrganizationSwitchBottomSheet keeps one adapter in mOrganizationSwitchAdapter and registers its close listener on it through setCloseBottomSheetDialogListener. Each new adapter would need that registration again. The text a row displays is also decided here, in bindItems, so the adapter is the right place to decide whether a row matches.

That point about displayed text matters most for correctness. When organizationType is 1, bindItems ignores the organization's name and shows the string R.string.wd_work_drive_individual. A search that compared currentObject.name would miss the individual row when the user types a word they can read on it. It could also keep that row because of a name that appears nowhere on screen. Matching and binding must therefore take the name from one place.

For this reason I move the choice of text out of bindItems into getDisplayName, and the type check into isIndividual. The present condition takes the named branch when organizationType is null or its toInt() is not 1. The new helper is the exact negation: not null and equal to 1. Type 2 and a null type still count as named organizations, and type 1 still counts as the individual one. bindItems then sets the text once, before the branch, and each branch keeps only its avatar work.

For the rows themselves I add a second list, mMatchedList, which is null while no search is active. getShownList returns mMatchedList when there is one and mItemList otherwise, and both getItemCount and onBindViewHolder go through it. I prefer this to copying the full list into a visible list in the constructor. Today the adapter holds the caller's ArrayList by reference, so a caller that changes the list and notifies the adapter sees the change. A copy made up front would silently break that, whereas the null state keeps it intact for every screen that never searches.

The reverse case needs an honest comment. While a search is active, an organization added to the source list does not appear until the search runs again. I considered recomputing the matches inside getShownList, but that would filter the whole list on every count and every bind, and the row count could change without a notification, which RecyclerView does not tolerate. Running the search again with the same text is enough, so searchOrganizations does not return early when the text is unchanged.

The platform's Filterable and Filter classes are the obvious alternative. Filter does its matching on a worker thread, which would mean reading the caller's ArrayList there while the main thread may be changing it. The work is one case-insensitive substring test per organization, and such a list is probably short. A plain synchronous function is simpler, and the count and the rows change together on the main thread.

Take three organizations of type 2 named "Design Team", "Sales Team" and "Research". Under the present lines getItemCount returns 3 and positions 0, 1 and 2 bind them in that order, with no way to ask for less. With the search text " team ", the new code trims it to "team" and keeps the first two, so getItemCount returns 2 and position 1 binds "Sales Team". The bold span covers offsets 7 to 11 in "Design Team" and 6 to 10 in "Sales Team", the end offsets being exclusive. A null or blank text afterwards sets mMatchedList back to null, and the count is 3 again.

Take also an organization of type 1 whose own name is "Research". Today its row shows the individual label, and it still does. Searching for "research" drops it unless the label itself contains that word, while searching for any part of the label keeps it. Since the label comes from resources, the search follows whatever language the row is displayed in.

The bold part comes from getHighlightedName, which returns the plain name when there is no search text and otherwise puts a StyleSpan on the first occurrence. Both the filter and the highlight use Kotlin's case-insensitive search, which compares regions of equal length, so start plus the length of the query is always a valid end offset. I mark only the first occurrence, because the aim is to show why a row matched. If the item_name view is already bold in its layout the emphasis would not show, so the layout still has to be checked.

A null name deserves a word. Today a null goes straight to setText, which shows empty text. getDisplayName turns null into an empty string, so the text view ends up the same, and a search with any real text leaves that organization out instead of failing. Whatever the named branch does with a null name after that point is not something I alter.

After each search I call notifyDataSetChanged. Finer notifications through DiffUtil would animate nicely, but they would treat a surviving row as unchanged although its bold part has moved, so those rows would need binding again regardless. The cost is that avatars are bound again on each search. That is acceptable for a short sheet, and partial binding can be added later if it proves visible.

The no-argument constructor leaves mItemList uninitialized, and its comment says which uses throw. Searching for real text now belongs on that list, because it reads mItemList, while a blank text does not touch the list. I extend that comment, and the header comment also needs to mention searching. Nothing changes in the existing constructors or in setCloseBottomSheetDialogListener, so the sheet compiles as it is. It still needs a text field that calls the new function before users benefit.

Tests should pin down the count and order after a search, the trimming and case rules, and the return to all rows for null and for blank text. They should cover the individual row in both directions: found by its label, and not found by its hidden name. One test should add to the source list without any search and check that getItemCount follows, since that is the behaviour most easily lost. Another should bind a row after clearing the search and check that no bold span remains on the name.

@@ -5,10 +5,16 @@
  * OAuth token, or, for organizationType 1, a fixed individual label with a home icon. An expired
  * label appears when isPreferred is true. A click hands the bound Organization to the switch
  * listener and then asks the close listener, if one is set, to close the sheet.
+ * searchOrganizations narrows the rows to the organizations whose displayed name contains a text
+ * and shows the matching part of each name in bold.
  */
 package com.zoho.work.drive.kit.bottomsheets.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +39,14 @@
 
     private lateinit var mItemList: ArrayList<Organization>
 
+    /**
+     * The organizations that match mSearchQuery, in mItemList order. It is null while no search is
+     * active, and the rows then come straight from mItemList.
+     */
+    private var mMatchedList: ArrayList<Organization>? = null
+
+    private var mSearchQuery: String = ""
+
     private var iOrganizationSwitchListener: IOrganizationSwitchListener?=null
 
     private var iDialogCloseListener: OrganizationSwitchBottomSheet.ICloseListener ?= null
@@ -47,8 +61,8 @@
     }
 
     /**
-     * Leaves the list, context and token uninitialized, so getItemCount or binding with this
-     * constructor throws UninitializedPropertyAccessException.
+     * Leaves the list, context and token uninitialized, so getItemCount, binding or searching for
+     * a non-blank text with this constructor throws UninitializedPropertyAccessException.
      */
     constructor() : super()
 
@@ -58,13 +72,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val currentObject = mItemList.get(position)
+        val currentObject = getShownList().get(position)
         Logger.print("-----Check OrganizationSwitchAdapter onBindViewHolder:" + currentObject.name, this.javaClass.name, 1)
         (holder as OrganizationSwitchAdapter.ChildViewHolder).bindItems(currentObject)
     }
 
     override fun getItemCount(): Int {
-        return mItemList.size
+        return getShownList().size
     }
 
     /**
@@ -72,6 +86,62 @@
      */
     fun setCloseBottomSheetDialogListener(iCloseListener:OrganizationSwitchBottomSheet.ICloseListener) {
         iDialogCloseListener=iCloseListener;
+    }
+
+    /**
+     * Keeps only the rows whose displayed name contains the query, ignoring case and surrounding
+     * spaces. A null or blank query brings every organization back. If the source list changes
+     * while a search is active, call this again to refresh the matches.
+     */
+    fun searchOrganizations(query: String?) {
+        mSearchQuery = query?.trim() ?: ""
+        mMatchedList = if (mSearchQuery.isEmpty()) {
+            null
+        } else {
+            mItemList.filterTo(ArrayList()) { getDisplayName(it).contains(mSearchQuery, ignoreCase = true) }
+        }
+        // Every remaining row may need a different part in bold, so all of them are bound again.
+        notifyDataSetChanged()
+    }
+
+    private fun getShownList(): ArrayList<Organization> {
+        return mMatchedList ?: mItemList
+    }
+
+    /**
+     * A null type counts as a named organization; only type 1 is the individual one.
+     */
+    private fun isIndividual(organization: Organization): Boolean {
+        val organizationType = organization.organizationType
+        return organizationType != null && organizationType.toInt() == 1
+    }
+
+    /**
+     * The text a row shows, which is also the text a search looks at. The individual row has a
+     * fixed string from resources, whatever the organization's own name is.
+     */
+    private fun getDisplayName(organization: Organization): String {
+        if (isIndividual(organization)) {
+            return mContext.resources.getString(R.string.wd_work_drive_individual)
+        }
+        return organization.name ?: ""
+    }
+
+    /**
+     * The displayed name with the first match of the active search in bold.
+     */
+    private fun getHighlightedName(organization: Organization): CharSequence {
+        val displayName = getDisplayName(organization)
+        if (mSearchQuery.isEmpty()) {
+            return displayName
+        }
+        val start = displayName.indexOf(mSearchQuery, ignoreCase = true)
+        if (start < 0) {
+            return displayName
+        }
+        val highlightedName = SpannableString(displayName)
+        highlightedName.setSpan(StyleSpan(Typeface.BOLD), start, start + mSearchQuery.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlightedName
     }
 
     inner class ChildViewHolder : RecyclerView.ViewHolder {
@@ -87,13 +157,10 @@
             val itemImageView: AvatarImageView = item.findViewById(R.id.item_image_view)
 
             Logger.print("-----Check OrganizationSwitchAdapter ChildViewHolder:" + currentObject.name, this.javaClass.name, 1)
-            val organizationType = currentObject.organizationType
-            // A null type counts as a named organization; only type 1 takes the individual branch.
-            // For example, type 2 or null shows the name and avatar, and type 1 shows the
-            // individual label.
-            if (organizationType == null || organizationType.toInt() != 1) {
-                itemName.setText(currentObject.name)
-
+            itemName.setText(getHighlightedName(currentObject))
+
+            // Named organizations get an avatar and the individual one gets the home icon.
+            if (!isIndividual(currentObject)) {
                 // The logo must be a HashMap or null. A non-map value makes this cast throw.
                 // logoUrl itself may be null, and setMember is then given null.
                 val logoUrl: String? =(currentObject.logo as HashMap<*, *>?)?.let { DocsUtil.getOrganizationLogo(it) } ?: kotlin.run { null }
@@ -109,9 +176,6 @@
                     false, mOAuthToken
                 )
             } else {
-                // The individual row shows a fixed string from resources, whatever the
-                // organization's own name is.
-                itemName.setText(mContext.resources.getString(R.string.wd_work_drive_individual))
                 // Glide loads the same drawable as both the placeholder and the image, so the icon
                 // shows at once.
                 Glide.with(mContext).load(R.drawable.wd_ic_home_sub_icon).placeholder(R.drawable.wd_ic_home_sub_icon).into(itemImageView)
